When a level is failed, the panel over the board shows only "Out of time" or "Game over" and nothing else. The player cannot tell which level they were on, how many spare lives remain, or what score the run has banked so far, even though that total is exactly what will go into the high-score table on game over. The softkey also always reads "Continue", although on an out-of-time result the key press spends a life and restarts the level. The failure panel should show the level, the spare lives and the running total. The softkey should say when it will retry.

The result panel has two faces, chosen by `resultState`. When it is 0, the level was won and `paint` draws a full breakdown: a "Level N:" heading at y 7, red captions with white values below them, and a yellow "Total Score:" line at y 100. Any other value means the level was lost. That branch draws a single centred line at y 50, "Out of time" when `LogicalScreen.livesLeft > 0` and "Game over" otherwise. Whatever the case, the left softkey is drawn as "Continue".

The failure face says too little. `keyPressed` treats a failure with a spare life as a retry: it decrements `livesLeft`, calls `game.restartLevel()` and keeps `totalScore`. Without a spare life it inserts `totalScore` into the high-score table and resets the total to zero. So the numbers that decide what happens next are the spare lives and the banked total, and neither is shown. Someone about to lose their run never sees the score being recorded. The fixed "Continue" label is misleading as well, because on the out-of-time face the key does not continue anything. It spends a life and replays the level.

My plan is to give the failure face the same frame as the win face. The "Level N:" heading goes at y 7. The existing message stays where it is at y 50, so nothing moves for the two texts that already exist. With a spare life, a red "Spare lives:" caption and a white count follow at y 63 and y 74, which matches the 11-pixel rhythm the win face uses for caption and value. The yellow "Total Score:" line goes at y 100, at the same place and in the same colour as on the win face. The panel runs from `PANEL_TOP` 4 over `PANEL_HEIGHT` 108, so y 100 still falls inside it, as it already does for the win face.

The failure face shows `totalScore` itself and not `totalScore` plus anything. A failed level earns nothing in `keyPressed`. Neither the retry path nor the game-over path adds to the total, so the shown number is exactly what will be kept on retry or inserted on game over. The win face adds `score` because its level score joins the total only on the key press. On a failure there is no such pending amount, so adding one here would be wrong.

For the count I show `livesLeft` directly, under the caption "Spare lives:". The class comment calls these spare lives, and `keyPressed` spends one per retry, so the number shown is the number of retries still available, this one included. I considered "N lives left" with pluralisation. That wording invites confusion about whether the life about to be spent is counted, and "Spare lives:" followed by the bare number matches the caption-and-value style already on the panel. When `livesLeft` is 0 the caption is skipped completely, because that face already says "Game over" and a "0" underneath adds nothing.

The heading string is built inline today with a `StringBuffer` chain on `currentLevel + 1`. Writing that chain a second time for the failure face would give two copies to keep in step, so I pull it into a small private static helper and use it on both faces. The helper produces the same text, so the win face's heading is unchanged. I keep the `StringBuffer` style because the whole file builds strings that way.

For the softkey, the label is "Retry" exactly when `keyPressed` would take the retry path, which is `resultState != 0 && LogicalScreen.livesLeft > 0`. In every other case it stays "Continue": after a win, whether or not a next level starts, and on game over, where the key leads to the high scores. The condition has to mirror `keyPressed` exactly. If it did not, the label would promise a retry that does not happen. The colour before that line is already white, so only the text changes. I also set white explicitly at the top of the failure branch so the heading does not depend on what the softkey drew last.

Here is an example with `currentLevel` 3, `livesLeft` 2 and `totalScore` 1900 on an out-of-time result. Today the panel shows only "Out of time" and the softkey reads "Continue". Afterwards it shows "Level 4:", "Out of time", "Spare lives:" over "2", "Total Score: 1900" in yellow, and the softkey reads "Retry". Pressing the key still decrements to 1 and restarts, and the total stays 1900. With `livesLeft` 0 the panel shows "Level 4:", "Game over" and "Total Score: 1900", with "Continue", and 1900 is what `insertScore` receives.

Nothing in `keyPressed` changes, so the state transitions that the test hosts wait on are unaffected. The tests wait for a `ResultScreen` with `resultState` 0, 1 or a given value, and only drawing differs. `resultState` stays public and static with the same meaning. Two things are worth a test if the paint output can be captured. The first is that the failure face with spare lives shows the count and the "Retry" label. The second is that the game-over face shows the exact `totalScore` that then appears in the high-score table.

The class comment describes the failure face as an out-of-time or game-over notice. I extend it to say that the notice now carries the level heading, the spare lives and the running total, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Panel shown over the board when a level ends, either with a score breakdown (resultState 0) or
- * with an out-of-time or game-over notice. Any key press acts on it. After a win the level's score
+ * with an out-of-time or game-over notice under the level heading, together with the spare lives
+ * and the total score banked so far. Any key press acts on it. After a win the level's score
  * is added to the running totalScore and the next level starts; after a failure a spare life
  * restarts the level. With no next level or no life left, totalScore goes into the high-score
  * table, that screen is shown and the total resets to zero.
@@ -86,6 +87,14 @@
         canvas.repaint();
     }
 
+    /**
+     * Heading naming the level just played; currentLevel counts from 0.
+     */
+    private static String levelHeading()
+    {
+        return new StringBuffer().append("Level ").append(Integer.toString(LogicalScreen.currentLevel + 1)).append(":").toString();
+    }
+
     public void paint(Graphics g)
     {
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -101,7 +110,13 @@
         g.setColor(255, 255, 255);
         g.drawRoundRect(5, PANEL_TOP, PANEL_WIDTH, PANEL_HEIGHT, 10, 10);
         g.setColor(255, 255, 255);
-        g.drawString("Continue", 1, Game.SOFTKEY_Y, Graphics.LEFT | Graphics.TOP);
+        // On a failure with a spare life the key restarts the level, so the softkey says so.
+        String softkey = "Continue";
+        if (resultState != 0 && LogicalScreen.livesLeft > 0)
+        {
+            softkey = "Retry";
+        }
+        g.drawString(softkey, 1, Game.SOFTKEY_Y, Graphics.LEFT | Graphics.TOP);
 
         int x = canvas.getWidth() / 2;
         if (resultState == 0)
@@ -121,7 +136,7 @@
             int score = progress * 10 + (10 - moves) * 100 + colorJobs * 500;
             g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
             g.setColor(255, 255, 255);
-            g.drawString(new StringBuffer().append("Level ").append(Integer.toString(LogicalScreen.currentLevel + 1)).append(":").toString(), x, 7, Graphics.HCENTER + Graphics.TOP);
+            g.drawString(levelHeading(), x, 7, Graphics.HCENTER + Graphics.TOP);
             g.setColor(255, 0, 0);
             g.drawString("Time Bonus:", x, 19, Graphics.HCENTER + Graphics.TOP);
             g.setColor(255, 255, 255);
@@ -144,15 +159,25 @@
             g.drawString(new StringBuffer().append("Total Score: ").append(Integer.toString(totalScore + score)).toString(), x, 100, Graphics.HCENTER | Graphics.TOP);
         } else
         {
+            g.setColor(255, 255, 255);
+            g.drawString(levelHeading(), x, 7, Graphics.HCENTER + Graphics.TOP);
             // A remaining life means keyPressed will retry, so the text is out of time; with none
             // the run is over.
             if (LogicalScreen.livesLeft > 0)
             {
                 g.drawString("Out of time", x, 50, Graphics.HCENTER + Graphics.TOP);
+                g.setColor(255, 0, 0);
+                g.drawString("Spare lives:", x, 63, Graphics.HCENTER + Graphics.TOP);
+                g.setColor(255, 255, 255);
+                g.drawString(Integer.toString(LogicalScreen.livesLeft), x, 74, Graphics.HCENTER + Graphics.TOP);
             } else
             {
                 g.drawString("Game over", x, 50, Graphics.HCENTER + Graphics.TOP);
             }
+            // A failed level earns nothing, so this is exactly what a retry keeps or the
+            // high-score table receives.
+            g.setColor(255, 255, 0);
+            g.drawString(new StringBuffer().append("Total Score: ").append(Integer.toString(totalScore)).toString(), x, 100, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
